Let a failed login be retried in the same login window

At the moment, a failed login closes the login window. This happens for a wrong login or password and also when the database cannot be reached. The user then has nothing on screen to try again with, and a new login window has to be opened.

The window should stay open after a failed attempt, with the error shown over it. After a wrong login or password, the password should be cleared and ready to retype. After a database failure, the typed values should be kept so the user can simply try again. Successful logins for students, teachers and administrators must behave exactly as they do now.

Today `actionPerformed` handles the "LogIn" command as one long block. It reads the login field and the password field, asks `mainFrame.getUserController().getUserClass(login, passwd)` for the user type, and then branches. A null type is reported as "Can't access to the database !". A non-null type other than the exact strings "Student", "Teacher" or "Administrator" is reported as "Error Login or Password !". Each of the three known types opens its own session.

Every one of these paths calls `LoginDialog.this.dispose()` before showing its message, the failure paths included. The existing comment says so outright: a retry needs a new LoginDialog. That is the weakness I want to remove. From the user's side, a mistyped password leaves only the main frame and an error box, with no way to log in again.

There is a second, related awkwardness. The three success branches are near copies of each other. Each one sets the title to "Welcome <Type> " plus the user name, swaps the content pane, calls `SwingUtilities.updateComponentTreeUI(mainFrame)`, sets the user login, disposes the dialog, and shows "<Type> Logged !". Only the panel built in the middle differs. Once I restructure the method so that failures no longer dispose, keeping three copies of the success sequence would keep the method hard to follow.

My plan is to reduce `actionPerformed` to the command check and a call to one private method that performs the attempt. That method reads the two fields and asks for the type exactly as today. It then does one of three things: rejects the attempt when the type is null, opens a session when the type is one of the known names, or rejects the attempt with the wrong-credentials message otherwise. The known names become three private constants with the same literal values, and a small static helper checks them. The checks stay case-sensitive `compareTo(...) == 0`, as the current code does, so which strings count as a role does not change.

Opening a session becomes one method that takes the login and the type. It sets the title to "Welcome " + type + " " + the user name. For type "Student" that is exactly "Welcome Student " + name, as today, and the same holds for "Teacher" and "Administrator". The final message becomes type + " Logged !", which reproduces "Student Logged !", "Teacher Logged !" and "Administrator Logged !" character for character.

The per-role panel comes from a separate builder. For a student it fetches the group with `getStudentGroup(login)` and builds a `TimetablePanel`. For a teacher it builds a `TeacherTimetablePanel` from the login. For anything else, which can only be the administrator at that point, it builds an `AdminMenuPanel`. I considered passing the panel ready-made into the session method, but that would build it before the title is set. The original comments point out that a student with group -1 gets an error message from `TimetablePanel` while it is being built. So the builder is called as the argument of `setContentPane`, after `setTitle`, and the original order holds: title, then construction, then swap.

The builder returns `java.awt.Container`, which is what `setContentPane` accepts. I do not want to rely on `TimetablePanel` and `AdminMenuPanel` being `JPanel` subclasses. Only the teacher panel is shown being assigned to a `JPanel` today. This needs a new `java.awt.Container` import.

Rejecting an attempt no longer disposes the dialog. The error box keeps its texts and its title "Inane error" with `ERROR_MESSAGE`. Its parent becomes the dialog itself rather than the main frame, because the dialog is still on screen and the message belongs over it.

For the wrong-credentials case, the password field is cleared before the message is shown. The login field is left alone, since a typo in the password is the most likely cause and retyping the login would be a nuisance. For the database case nothing is cleared, because the credentials may well have been right and the user only needs to press Return again. The log in button is still the root pane's default button, so Return keeps working. After the message closes, focus goes back to the password field with `requestFocusInWindow`.

Here are two examples. Suppose a user types "alice" and a wrong password, and `getUserClass` returns some non-null string that is none of the three names. Today the dialog is disposed and "Error Login or Password !" appears over the main frame, with no login window left. With the new code the same message appears over the still-open dialog. The login field still reads "alice", the password field is empty, and the cursor is in it.

Now suppose an administrator logs in successfully. Today the title becomes "Welcome Administrator " plus the name, an `AdminMenuPanel` becomes the content pane, the login is stored, the dialog is disposed, and "Administrator Logged !" shows over the main frame. The new code does exactly the same steps in the same order with the same texts.

The class javadoc and the `actionPerformed` javadoc both need updating, because the `actionPerformed` javadoc describes the dialog as something that closes in every case. The comment about every branch disposing the dialog has to go, since it becomes false. I keep the comment about the dialog being disposed before the success message, because that still holds in the session method.

The constructor, the fields and the public signature are untouched. `MainFrame` still creates the dialog with `new LoginDialog(this)`, and the window tests that look up `LoginDialog` still find a showing window when the application starts.

I am deliberately not adding a cancel button or an attempt counter. Closing the dialog with the window decoration still works, since JDialog hides on close by default. An attempt limit would be a separate decision about access policy and does not belong in this change.

A test should check that after a failed attempt the `LoginDialog` window is still showing, its password field is empty and its login field still holds the typed text. After a database failure, both fields should keep their text. A successful login of each type should still give the same frame title and the same "Logged !" message, and the dialog should no longer be showing.

@@ -1,6 +1,7 @@
 package view.timetable2;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -20,11 +21,18 @@
 /**
  * When the user need to access to the application, a Dialog window is launch
  * before any new window.
+ * The dialog stays open until a login succeeds, so a wrong login or password,
+ * or a database failure, can be retried without opening a new dialog.
  */
 public final class LoginDialog extends JDialog implements ActionListener {
     private JTextField          loginField;
     private JPasswordField      passwordField;
     private MainFrame           mainFrame;
+
+    /** User types known by the application, as returned by getUserClass. */
+    private static final String STUDENT         = "Student";
+    private static final String TEACHER         = "Teacher";
+    private static final String ADMINISTRATOR   = "Administrator";
 
     /**
      * Constructor of LoginDialog.
@@ -97,9 +105,10 @@
     }
 
     /**
-     * Called when user clic on "Log in".
-     * It close the dialog, update the username and type and show
-     * differents contents if student, teacher or administrator.
+     * Called when user clic on "Log in" (or presses Return).
+     * It asks for the type of the typed couple login/password, then either
+     * opens the session for a student, teacher or administrator, or keeps
+     * the dialog open so that the user can try again.
      * @param ae is the Event description
      */
     @Override
@@ -107,91 +116,107 @@
         // Only the Log in button uses this command. Enter triggers it too, because it is the root
         // pane's default button.
         if(ae.getActionCommand().compareTo("LogIn") == 0) {
-            // Get the user and password typed
-            String login    = loginField.getText();
-            // getPassword returns a char array. String.valueOf(char[]) builds a string from its
-            // characters, not from the array's toString form.
-            String passwd   = String.valueOf(passwordField.getPassword());
-
-            // Ask if the couple user/passwd exists
-            String type     = mainFrame.getUserController().getUserClass(login, passwd);
-
-            // If it exists
-            if(type != null) {
-                // If it's a student
-                if(type.compareTo("Student") == 0) {
-                    // The user type is compared case-sensitively with "Student", "Teacher" and
-                    // "Administrator". The title is set before the content pane is swapped.
-                    mainFrame.setTitle("Welcome Student "
-                            + mainFrame.getUserController().getUserName(login));
-
-                    // Show the timetable of the student's group
-                    int studentGroup = mainFrame.getUserController().getStudentGroup(login);
-                    // The group id may be -1. In that case TimetablePanel shows its error message
-                    // while it is being built, before it becomes the content pane.
-                    // updateComponentTreeUI then also validates and repaints the frame, so the new
-                    // panel is laid out.
-                    mainFrame.setContentPane(new TimetablePanel(mainFrame, studentGroup));
-                    // Update this contentPane in the frame
-                    SwingUtilities.updateComponentTreeUI(mainFrame);
-
-                    // Create the new mainFrame.userLogin
-                    mainFrame.setUserLogin(login);
-
-                    // Close the window
-                    LoginDialog.this.dispose();
-                    // The dialog is disposed before the message, so the modal message shows over
-                    // the main frame. Every branch disposes it, failures included, so a retry
-                    // needs a new LoginDialog.
-                    JOptionPane.showMessageDialog(mainFrame, "Student Logged !");
-                } else if(type.compareTo("Teacher") == 0) {
-                    mainFrame.setTitle("Welcome Teacher "
-                            + mainFrame.getUserController().getUserName(login));
-
-                    // A teacher's panel is built from the login, not from a group id.
-                    JPanel teacherPanel = new TeacherTimetablePanel(mainFrame, login);
-
-                    // Show the teacher's panel
-                    mainFrame.setContentPane(teacherPanel);
-                    // Update this contentPane in the frame
-                    SwingUtilities.updateComponentTreeUI(mainFrame);
-
-                    // Create the new mainFrame.userLogin
-                    mainFrame.setUserLogin(login);
-
-                    // Close the window
-                    LoginDialog.this.dispose();
-                    JOptionPane.showMessageDialog(mainFrame, "Teacher Logged !");
-                } else if(type.compareTo("Administrator") == 0) {
-                    mainFrame.setTitle("Welcome Administrator "
-                            + mainFrame.getUserController().getUserName(login));
-
-                    // Show the menu
-                    mainFrame.setContentPane(new AdminMenuPanel(mainFrame));
-                    // Update this contentPane in the frame
-                    SwingUtilities.updateComponentTreeUI(mainFrame);
-
-                    // Create the new mainFrame.userLogin
-                    mainFrame.setUserLogin(login);
-
-                    // Close the window
-                    LoginDialog.this.dispose();
-                    JOptionPane.showMessageDialog(mainFrame, "Administrator Logged !");
-                } else {
-                    // Else, there's a problem... Abort ! ABORT !
-                    LoginDialog.this.dispose();
-                    // Any non-null type other than the three exact names ends here as a wrong
-                    // login or password.
-                    JOptionPane.showMessageDialog(mainFrame, "Error Login or Password !", "Inane error", JOptionPane.ERROR_MESSAGE);
-                }
-            } else {
-                // Else, there's a problem... Abort ! ABORT !
-                LoginDialog.this.dispose();
-                // A null type from getUserClass is reported as a database access failure.
-                JOptionPane.showMessageDialog(mainFrame, "Can't access to the database !", "Inane error", JOptionPane.ERROR_MESSAGE);
-            }
-
-        }
-
+            attemptLogin();
+        }
+    }
+
+    /**
+     * Checks the typed couple login/password and opens the session if the
+     * user type is known. On failure the dialog stays open for a new try.
+     */
+    private void attemptLogin() {
+        // Get the user and password typed
+        String login    = loginField.getText();
+        // getPassword returns a char array. String.valueOf(char[]) builds a string from its
+        // characters, not from the array's toString form.
+        String passwd   = String.valueOf(passwordField.getPassword());
+
+        // Ask if the couple user/passwd exists
+        String type     = mainFrame.getUserController().getUserClass(login, passwd);
+
+        if(type == null) {
+            // A null type from getUserClass is reported as a database access failure. The typed
+            // fields are kept, so the user only has to press Return again.
+            rejectAttempt("Can't access to the database !", false);
+        } else if(isKnownType(type)) {
+            openSession(login, type);
+        } else {
+            // Any non-null type other than the three exact names is a wrong login or password.
+            // The password is cleared so that it can be typed again.
+            rejectAttempt("Error Login or Password !", true);
+        }
+    }
+
+    /**
+     * Tells if the type is one of the user types handled by the application.
+     * The comparison is case-sensitive.
+     * @param type the type returned by getUserClass, not null
+     * @return true for "Student", "Teacher" or "Administrator"
+     */
+    private static boolean isKnownType(String type) {
+        return type.compareTo(STUDENT) == 0
+            || type.compareTo(TEACHER) == 0
+            || type.compareTo(ADMINISTRATOR) == 0;
+    }
+
+    /**
+     * Opens the session of a logged user: updates the title, shows the
+     * contents of the user type, stores the login and closes the dialog.
+     * @param login the login of the user
+     * @param type a known user type
+     */
+    private void openSession(String login, String type) {
+        // The title is set before the content is built and the content pane is swapped.
+        mainFrame.setTitle("Welcome " + type + " "
+                + mainFrame.getUserController().getUserName(login));
+
+        mainFrame.setContentPane(buildContent(login, type));
+        // updateComponentTreeUI also validates and repaints the frame, so the new panel is laid
+        // out.
+        SwingUtilities.updateComponentTreeUI(mainFrame);
+
+        // Create the new mainFrame.userLogin
+        mainFrame.setUserLogin(login);
+
+        // Close the window. The dialog is disposed before the message, so the modal message
+        // shows over the main frame.
+        LoginDialog.this.dispose();
+        JOptionPane.showMessageDialog(mainFrame, type + " Logged !");
+    }
+
+    /**
+     * Builds the contents shown to a user of the given type.
+     * @param login the login of the user
+     * @param type a known user type
+     * @return the new content pane of the main frame
+     */
+    private Container buildContent(String login, String type) {
+        if(type.compareTo(STUDENT) == 0) {
+            // Show the timetable of the student's group. The group id may be -1. In that case
+            // TimetablePanel shows its error message while it is being built, before it becomes
+            // the content pane.
+            int studentGroup = mainFrame.getUserController().getStudentGroup(login);
+            return new TimetablePanel(mainFrame, studentGroup);
+        } else if(type.compareTo(TEACHER) == 0) {
+            // A teacher's panel is built from the login, not from a group id.
+            return new TeacherTimetablePanel(mainFrame, login);
+        }
+        // Only the administrator is left: show the menu
+        return new AdminMenuPanel(mainFrame);
+    }
+
+    /**
+     * Reports a failed attempt and keeps the dialog open for a new try.
+     * @param message the error shown to the user
+     * @param clearPassword true to empty the password field
+     */
+    private void rejectAttempt(String message, boolean clearPassword) {
+        if(clearPassword) {
+            passwordField.setText("");
+        }
+        // The dialog stays open, so the message shows over it rather than over the main frame.
+        JOptionPane.showMessageDialog(this, message, "Inane error", JOptionPane.ERROR_MESSAGE);
+        // Put the cursor back where the user is expected to type.
+        passwordField.requestFocusInWindow();
     }
 }
